The minimap is drawn on every frame, yet its drawing routine repeats work that never changes within a frame. It works out the local player's minimap position twice from the shared scene buffer, decodes the map icon count again on every pass of the icon loop, redoes the player-relative offset for every icon, and decodes the flag's destination x twice. The minimap should be drawn with each of these values worked out once per call. Every icon, marker and flag must still land on exactly the same pixel as it does today.

drawMinimap runs once per frame for the minimap component, and some of its work happens once per map icon. At present it reads CameraController.sharedBuffer.sceneX and sceneY, multiplies each by its field multiplier and divides by 32 to build anchorX and anchorY. A few lines further on it repeats exactly the same reads, multiplications and divisions to build playerX and playerY. The icon loop then evaluates client.mapIconCount * 116545085 as its bound on every iteration. Each call inside the loop also computes client.mapIconX[i] * 4 + 2 - playerX and the matching y expression, although the "+ 2 - playerX" part is the same for every icon. At the end, client.destinationX * -1551675657 is decoded once for the zero test and again for the flag position.

None of this is wrong. It is simply repeated arithmetic and repeated static field loads on a path that runs every frame and scales with the number of icons. I want to compute each of these values once per call, in a local, and then use it everywhere the old code rebuilt it.

I plan to compute playerX and playerY first, straight after the early returns, and derive the anchors from them: anchorX becomes 48 + playerX and anchorY becomes 48 + 416 - playerY. This is the same expression the old anchor lines used, since sceneX * 1884598383 / 32 is exactly playerX. That holds even when the product is negative, because the same integer division happens in the same order. Before the loop I will take iconCount = client.mapIconCount * 116545085 and the two per-icon constants iconOffsetX = 2 - playerX and iconOffsetY = 2 - playerY. Each icon's position then becomes client.mapIconX[i] * 4 + iconOffsetX. Java int addition wraps in a way that is associative, so a * 4 + (2 - p) always equals a * 4 + 2 - p bit for bit. The flag reuses iconOffsetX and iconOffsetY, because it used the same "+ 2 - player" shape. Its destination x is read once into a local that serves both the test and the position.

I also considered caching the icon coordinate arrays in locals. I am leaving them as they are, because their element types are declared elsewhere and the int arithmetic already works on them as written. Culling icons outside the mask before the call is another option, but SpriteRenderer.drawRotated already takes the RangeTable and probably clips against it. Without checking that, an extra distance test could drop icons that are visible today. The hint-arrow marker keeps its own expression because it has no "+ 2" term, and it still subtracts the now-earlier playerX and playerY.

There is one behavioural subtlety. The loop bound is now read once rather than on every iteration. If anything called inside the loop changed client.mapIconCount, the old code would notice and the new code would not. SpriteRenderer.drawRotated is a drawing routine and probably does not touch the icon list, so the icons drawn stay the same. The comment about "Tile * 4 + 2" needs rewording so it still explains the precomputed offset, and the comment on the anchors has to sit where playerX and playerY are now computed.

Take an example. The product sceneX * 1884598383 is 6464 and sceneY * -1632465489 is 3200. Today anchorX is 48 + 202 = 250 and anchorY is 48 + 416 - 100 = 364, and playerX and playerY are computed separately as 202 and 100. Under the new lines playerX is 202, playerY is 100, the anchors are again 250 and 364, iconOffsetX is -200 and iconOffsetY is -98. An icon on tile (50, 30) lands at 50 * 4 + 2 - 202 = 0 and 30 * 4 + 2 - 100 = 22 today, and at 200 - 200 = 0 and 120 - 98 = 22 afterwards. A flag with decoded destination (51, 25) goes from 206 - 202 = 4 and 102 - 100 = 2 to 204 - 200 = 4 and 100 - 98 = 2.

The existing MinimapTest calls, both the plain minimap and masked(146, 151), should pass unchanged. A useful sharpening would draw with a non-zero player position, at least one icon and a set flag, and compare the drawn pixels against the old expressions. A negative scene coordinate is worth including to pin down that the division-by-32 rounding stays identical.

@@ -29,17 +29,22 @@
 			return;
 		}
 		// Scene units divided by 32 give minimap pixels, and the image starts 48 pixels in. y is
-		// flipped against 416 because image rows run downwards while scene y runs upwards.
-		int anchorX = 48 + CameraController.sharedBuffer.sceneX * 1884598383 / 32;
-		int anchorY = 48 + 416 - CameraController.sharedBuffer.sceneY * -1632465489 / 32;
+		// flipped against 416 because image rows run downwards while scene y runs upwards. The
+		// player's pixel position is worked out once and serves both the anchor and the markers.
+		int playerX = CameraController.sharedBuffer.sceneX * 1884598383 / 32;
+		int playerY = CameraController.sharedBuffer.sceneY * -1632465489 / 32;
+		int anchorX = 48 + playerX;
+		int anchorY = 48 + 416 - playerY;
 		SceneTiles.spriteCache.drawRotated(x, y, table.baseIndex * 1889581331, table.baseY * -300799133, anchorX, anchorY, client.minimapAngle * -1970714441, 256, table.starts, table.lengths);
 		// The map icons, the hint arrow's tile and the flag, at their offsets from the local player in minimap pixels (4 a tile).
-		int playerX = CameraController.sharedBuffer.sceneX * 1884598383 / 32;
-		int playerY = CameraController.sharedBuffer.sceneY * -1632465489 / 32;
-		for (int i = 0; i < client.mapIconCount * 116545085; i++) {
-			// Tile * 4 + 2 is the centre of a tile's 4-pixel square. The player's pixel position
-			// is subtracted so the icon lands relative to the rotation centre.
-			SpriteRenderer.drawRotated(x, y, client.mapIconX[i] * 4 + 2 - playerX, client.mapIconY[i] * 4 + 2 - playerY, client.mapIcons[i], table, (byte) 78);
+		// Tile * 4 + 2 is the centre of a tile's 4-pixel square. The player's pixel position is
+		// subtracted so the icon lands relative to the rotation centre; the "+ 2 - player" part is
+		// the same for every icon and the flag, so it is worked out once here.
+		int iconOffsetX = 2 - playerX;
+		int iconOffsetY = 2 - playerY;
+		int iconCount = client.mapIconCount * 116545085;
+		for (int i = 0; i < iconCount; i++) {
+			SpriteRenderer.drawRotated(x, y, client.mapIconX[i] * 4 + iconOffsetX, client.mapIconY[i] * 4 + iconOffsetY, client.mapIcons[i], table, (byte) 78);
 		}
 		if (client.cameraMode * -271547777 == 2) {
 			// The marker tile is made relative to the base, and then the sub-tile offset in scene
@@ -47,8 +52,9 @@
 			RecordComparator.drawMinimapMarker(x, y, (client.cameraXBase * -1091650667 - PacketSender.instanceCount * 1606787637) * 4 + client.cameraXOffset * 740607879 / 32 - playerX, (client.cameraYBase * -133934205 - MapOrigin.baseY * 207475119) * 4 + client.cameraYOffset * -2027343753 / 32 - playerY, client.mapMarkers[1], table, 1318229546);
 		}
 		// A destination x of 0 means no flag is set, so none is drawn.
-		if (client.destinationX * -1551675657 != 0) {
-			SpriteRenderer.drawRotated(x, y, client.destinationX * -1551675657 * 4 + 2 - playerX, client.destinationY * 799266575 * 4 + 2 - playerY, client.mapMarkers[0], table, (byte) 78);
+		int destinationX = client.destinationX * -1551675657;
+		if (destinationX != 0) {
+			SpriteRenderer.drawRotated(x, y, destinationX * 4 + iconOffsetX, client.destinationY * 799266575 * 4 + iconOffsetY, client.mapMarkers[0], table, (byte) 78);
 		}
 	}
 
